A saved address marked as a private house still counts as incomplete unless entry, floor and apartment are all filled in, although such a house has none of them. The completeness check also looks only at the stored values, while a delivery request can be built with newly entered ones, so a screen cannot ask whether the address is complete with what the user just typed, or which detail is missing.

Private houses should count as complete without those three details. For other addresses it should be possible to learn exactly which are missing, with or without newly entered values. Delivery requests must keep their current contents.

The completeness check today is a single expression: requiredFieldsFilled is false as soon as entry, floor or apartment is null or blank. It never consults isPrivateHouse, even though that flag sits on the same entity and is passed into the delivery request as privateHouse. So the entity knows that an address is a private house and still demands an apartment number for it.

Take an address with isPrivateHouse set to true and entry, floor and apartment all null. Under the present expression entry.isNullOrBlank() is already true, so requiredFieldsFilled gives false. The only way to make it true is to invent a value for each of the three fields. With the new rule the private house case returns an empty list of missing details before any of the three is examined, and requiredFieldsFilled gives true.

The second gap is between the check and buildDeliveryInfoRequest. The builder accepts entry, floor, apartment and privateHouse as overrides and falls back to the stored values for those left null, whereas the check has no way to take overrides. Suppose the stored address has entry "2", floor null, apartment "14" and isPrivateHouse null, and the user enters floor "3". The request built with floor = "3" carries all three details, yet requiredFieldsFilled still says false, and a bare Boolean cannot say that floor is the field to highlight. I want missingDetails() to return a list holding only FLOOR for that address, and missingDetails(floor = "3") to return an empty list.

I considered just adding an isPrivateHouse == true branch to requiredFieldsFilled. That fixes the first problem but leaves any form to repeat both the fallback and the blank checks on its own. A function that takes the same overrides as the builder and returns the missing details covers both needs, and requiredFieldsFilled becomes that function called with no arguments and tested for emptiness. An enum for the details is better than returning field names as strings, because a presentation layer can then map each one to its own message without depending on spelling.

The fallback rule should exist once. If the check and the builder each spelled out entry ?: this.entry, they could drift apart, and a form could be told that an address is complete while the request says otherwise. So I put the four fallbacks into a private withOverrides, which returns a copy of the address with the given values laid over it, and both functions read from that copy. The additionalInfo fallback stays in the builder, since it plays no part in completeness. The extra copy on each call is a small object and not worth avoiding.

The blank case needs a deliberate choice. The builder treats only null as "not given", so a floor passed as " " wins over a stored floor "3" and ends up in the request. The check has to judge what would really be sent, so missingDetails(floor = " ") reports FLOOR even though a good value is stored. Silently preferring the stored value would look friendlier but would contradict the request.

A null isPrivateHouse keeps its present treatment: only an explicit true lifts the requirement, so addresses where the flag was never set are judged as before. An override works in both directions. Passing privateHouse = false for a stored private house brings the three details back into play, and passing true clears them. The request itself keeps the same values, including any entry or apartment still stored on a private house; whether those ought to be left out is a question about what the server expects, and I do not want to settle it here.

The visible difference for existing callers is that requiredFieldsFilled turns true for private houses lacking one of the three details. Addresses reach the program both from the repository, which builds them from parameters, and from the network mapper, so saved private houses probably benefit as soon as the flag is set on them. Any screen that reads requiredFieldsFilled to decide whether to ask for more details still has to be checked, though skipping that question for a private house is the point. The comment on the property and the one at the top both need rewording to match.

Tests should pin down a private house with no details being complete, a null flag with a whitespace-only apartment reporting just APARTMENT, and the order ENTRY, FLOOR, APARTMENT when all three are missing. They should also cover an override filling a gap, a blank override reopening one, and privateHouse = false on a stored private house. One test comparing built requests with and without overrides guards the shared fallback.

@@ -1,7 +1,7 @@
 /*
  * Models a saved delivery address. It is built field by field or from an AddressCreateParamsEntity
- * plus an id and isLocal flag, and it derives a display string, a completeness check and a
- * DeliveryInfoRequestEntity.Delivery.
+ * plus an id and isLocal flag, and it derives a display string, a completeness check that knows
+ * about private houses, the details still missing and a DeliveryInfoRequestEntity.Delivery.
  */
 package co.jalrovex.tokyo.delivery_address.domain.entities
 
@@ -21,6 +21,11 @@
     val isPrivateHouse: Boolean?,
     val isLocal: Boolean
 ) {
+    /**
+     * Details that an address needs unless it is a private house.
+     */
+    enum class RequiredDetail { ENTRY, FLOOR, APARTMENT }
+
     /**
      * Copies each params field one to one, while id and isLocal come from the caller.
      */
@@ -48,11 +53,30 @@
         }
 
     /**
-     * True only when entry, floor and apartment are all non-null and non-blank, so a single
-     * whitespace-only value makes it false.
+     * Always true for a private house. Otherwise true only when entry, floor and apartment are all
+     * non-null and non-blank, so a single whitespace-only value makes it false.
      */
     val requiredFieldsFilled: Boolean
-        get() = !(entry.isNullOrBlank() || floor.isNullOrBlank() || apartment.isNullOrBlank())
+        get() = missingDetails().isEmpty()
+
+    /**
+     * Lists the details that a request built with the same arguments would lack. A blank argument
+     * counts as missing even when this address stores a value for it.
+     */
+    fun missingDetails(
+        entry: String? = null,
+        floor: String? = null,
+        apartment: String? = null,
+        privateHouse: Boolean? = null
+    ): List<RequiredDetail> {
+        val address = withOverrides(entry, floor, apartment, privateHouse)
+        if (address.isPrivateHouse == true) return emptyList()
+        return listOfNotNull(
+            RequiredDetail.ENTRY.takeIf { address.entry.isNullOrBlank() },
+            RequiredDetail.FLOOR.takeIf { address.floor.isNullOrBlank() },
+            RequiredDetail.APARTMENT.takeIf { address.apartment.isNullOrBlank() }
+        )
+    }
 
     // Arguments left null fall back to the values stored in this address.
     fun buildDeliveryInfoRequest(
@@ -62,16 +86,30 @@
         privateHouse: Boolean? = null,
         additionalInfo: String? = null
     ): DeliveryInfoRequestEntity.Delivery {
+        val address = withOverrides(entry, floor, apartment, privateHouse)
         return DeliveryInfoRequestEntity.Delivery(
             city = city,
             street = street,
             house = house,
-            entry = entry ?: this.entry,
-            floor = floor ?: this.floor,
-            apartment = apartment ?: this.apartment,
+            entry = address.entry,
+            floor = address.floor,
+            apartment = address.apartment,
             additionalInfo = additionalInfo ?: this.additionalInfo,
-            privateHouse = privateHouse ?: isPrivateHouse,
+            privateHouse = address.isPrivateHouse,
             district = district
         )
     }
+
+    // Only null means "not given", so a blank value replaces the stored one.
+    private fun withOverrides(
+        entry: String?,
+        floor: String?,
+        apartment: String?,
+        privateHouse: Boolean?
+    ): DeliveryAddressEntity = copy(
+        entry = entry ?: this.entry,
+        floor = floor ?: this.floor,
+        apartment = apartment ?: this.apartment,
+        isPrivateHouse = privateHouse ?: isPrivateHouse
+    )
 }
